Everything the page can call on the web screen's two JavaScript objects is crammed into one long test. The share, inner page, toolbar update, onShow call, plugin toast and wallpaper picker each depend on whatever the earlier steps left behind, such as started intents, the installed package and the looper. When one step fails, every step after it goes unchecked. A failure also names only the one big test, not the call that broke. Each behaviour should be its own test on a freshly opened screen, with a clearer failure where an expected screen never starts.

Today the class has a single test, pageUsesBothBridgesOfTheScreen. It sets up the SDK, opens the web screen on the test page and fetches the "QFQ2019" and "QFQ" interfaces from the shadow WebView. It then walks through seven separate behaviours in one sequence. First it asks hasInstall. It installs the chat package with the SDK signature, shares and reads the start intent back. It opens an inner URL and follows the second screen. It updates the toolbar, then calls onQfqReady and checks the javascript: load. It launches a plugin type and reads the toast. Last, it opens the wallpaper setting and draws a frame through the wallpaper listener.

The weakness is structural. JUnit stops a method at its first failing assertion or exception, so the order of the sequence decides how much gets checked. Suppose the share never starts an activity. Then getNextStartedActivity returns null, toWeChat.getComponent() throws a NullPointerException, and the inner page, toolbar, onShow, toast and wallpaper checks never run. The report names pageUsesBothBridgesOfTheScreen and a bare NullPointerException, which says nothing about which bridge call broke.

There is also hidden coupling between steps. The wallpaper picker is read with shadowOf(web).getNextStartedActivity(), and that reads the queue of intents started from the first screen. It gets the picker only because the step before, JobRun.next(web, LoadPluginActivity.class), has probably drained the loader intent off that same queue. If JobRun.next ever stopped consuming it, picker would be the loader intent. getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT) would then return null, and the assertEquals against the QfqWallpaperService component would fail. The failure would come from a wallpaper check, although the cause lies in the plugin step.

I want each behaviour in its own test method, and each method opening its own web screen. The opening lines (initSdk, host, openWebView with the same URL and title JSON, then JobRun.next to the QfqWebViewActivity) move into one private static helper that returns the screen. Two more small helpers fetch the "QFQ2019" object as a WebJsBridge and the "QFQ" object as a JsBridge from a given screen. The explaining comments move with them. The screen-opening helper declares throws Exception, as the current method does, because I have not confirmed whether JobRun's calls throw checked exceptions. Every test keeps that clause too.

I considered a @Before method with instance fields for web, qfq2019 and qfq. The file's lifecycle is already split, though: @BeforeClass runs the backend once and @AfterClass forgets the ad config. A per-test field setup would hide where the screen comes from in each test. An explicit openWebScreen() call at the top of each test reads better and costs one line. I also considered keeping the single method and only reordering it, but reordering cannot stop one failure from hiding the rest.

The split follows the existing comments. hasInstall becomes its own test. The share becomes a test that installs the package into the new screen's package manager and checks component, URL and scene. The inner URL test checks the second screen's last loaded URL. The toolbar test does updatePageState, idles the main looper and reads R.id.title_tv. The onShow test calls onQfqReady, idles, and checks "javascript:onShow()". The plugin test launches "game", follows to LoadPluginActivity and reads "加载失败，请稍后重试". The wallpaper test opens the picker, checks the component, and draws into the 1080 by 1920 bitmap.

I keep the picker check and the listener draw in one test on purpose. WallpaperHelper.getInstance().getListener() may well be wired up by openWallpaperSetting itself rather than by initSdk. Drawing in a test that never opened the setting could then meet a null listener. Keeping them together preserves the condition under which the draw is checked today. For the same reason the chat package is still installed inside the share test, just before share is called, and not in the shared helper.

Splitting toolbar and onShow is safe, I think. The onShow check reads only the last loaded URL after onQfqReady and an idle, and nothing in those lines suggests it needs the earlier updatePageState. Each of those two tests idles the main looper itself, so each still observes its change after the posted work runs.

No check is dropped or loosened. Every assertEquals and assertTrue in the current method appears unchanged in one of the new tests. I also sharpen three spots. After the share, assertNotNull with a message on toWeChat turns the NullPointerException into a readable failure. It says no screen was started for the share. The picker gets the same kind of assertNotNull before its extra is read. After openInnerUrl, assertNotSame(web, inner) pins that the inner page really is a second QfqWebViewActivity and not the first screen reloading. Today the inner screen's URL check alone does not say that, although the existing comment claims a second screen is started. These need assertNotNull and assertNotSame imported next to the other static Assert imports.

Take the failing share as an example input. Today it ends with a NullPointerException at toWeChat.getComponent(), and five later behaviours go unchecked. With the split, shareToWeChat fails with the message about no screen being started, and the other six tests still run and report on their own. Now take the plugin path. Suppose JobRun.next(web, LoadPluginActivity.class) left its intent on the queue. Today the picker assertion would compare the service component with null. With the split, the wallpaper test's screen has started nothing before openWallpaperSetting, so its first started intent is the picker.

Running setup once per test raises some edge cases. JobRun.initSdk is now called seven times per class instead of once. Robolectric gives every test a fresh application, so the SDK has to be set up again for each one anyway. Repeating it is probably what it was designed for, since each job test class already starts with it, but that is worth confirming. Static state such as the WallpaperHelper singleton survives between tests in a class. Only the wallpaper test reads it, and it reads it right after its own openWallpaperSetting, so leftovers from other tests should not matter. The backend stays up across all seven tests under @BeforeClass, and @AfterClass still forgets the ad config and stops the server. The test page URL and the title JSON stay exactly as they are.

JUnit does not promise any order among test methods. That is the point of making each test self-contained: no test may rely on an intent, package or looper state from another. I also reword the file's header comment, because it says "The test then checks" a list of things. That now reads as one test when there are several, each opening its own screen and checking one thing. The javadoc above the class still describes the subject accurately, so it stays.

@@ -1,15 +1,17 @@
 /*
  * Drives the in-app web screen against a local backend and calls the two JavaScript objects it
  * adds to its WebView, "QFQ2019" and "QFQ". A WeChat package is installed with the signature
- * constant that the WeChat SDK holds, so that a share gets as far as a start intent. The test then
- * checks an inner page opening in a new web screen, a toolbar update made by the page, the onShow
- * call that follows onQfqReady, the toast shown when no plugin can be loaded, and the live
- * wallpaper picker together with a frame drawn by the wallpaper listener. JobRun handles SDK setup
- * and follows each started screen.
+ * constant that the WeChat SDK holds, so that a share gets as far as a start intent. Each test
+ * opens its own web screen and checks one thing: an inner page opening in a new web screen, a
+ * toolbar update made by the page, the onShow call that follows onQfqReady, the toast shown when
+ * no plugin can be loaded, or the live wallpaper picker together with a frame drawn by the
+ * wallpaper listener. JobRun handles SDK setup and follows each started screen.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,41 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void pageUsesBothBridgesOfTheScreen() throws Exception {
+    /**
+     * Sets up the SDK and opens the web screen on the test page. Every test opens its own screen,
+     * so that none depends on intents or state left behind by another.
+     */
+    private static QfqWebViewActivity openWebScreen() throws Exception {
         // The SDK must be set up before any screen opens; the bridges and the wallpaper helper
         // depend on it.
         JobRun.initSdk();
         Activity host = JobRun.host();
         WebViewLauncher.openWebView(host, "http://127.0.0.1/jw-QfqWebViewActivityJobTest.html", "{\"title\":\"任务\",\"toolbarStatus\":1,\"hasBack\":true}", null);
-        QfqWebViewActivity web = JobRun.next(host, QfqWebViewActivity.class);
+        return JobRun.next(host, QfqWebViewActivity.class);
+    }
 
-        // The object the page reaches as window.QFQ2019; its methods are called directly here, as
-        // the page would call them.
-        WebJsBridge qfq2019 = (WebJsBridge) shadowOf(web.getWebView()).getJavascriptInterface("QFQ2019");
+    /**
+     * The object the page reaches as window.QFQ2019; its methods are called directly in the tests,
+     * as the page would call them.
+     */
+    private static WebJsBridge qfq2019Of(QfqWebViewActivity web) {
+        return (WebJsBridge) shadowOf(web.getWebView()).getJavascriptInterface("QFQ2019");
+    }
+
+    /** The object the page reaches as window.QFQ. */
+    private static JsBridge qfqOf(QfqWebViewActivity web) {
+        return (JsBridge) shadowOf(web.getWebView()).getJavascriptInterface("QFQ");
+    }
+
+    @Test
+    public void qfq2019AnswersHasInstall() throws Exception {
+        WebJsBridge qfq2019 = qfq2019Of(openWebScreen());
         assertTrue(qfq2019.hasInstall("充电精灵", "dog.cat.chargeairy"));
+    }
+
+    @Test
+    public void shareToWeChatStartsWeChatWithThePageAndChatScene() throws Exception {
+        QfqWebViewActivity web = openWebScreen();
         // WeChat is installed (with the signature its SDK checks): the page's share reaches it as a web page for a chat
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -86,8 +110,11 @@
         // The package is installed into the web screen's package manager, which is where the SDK
         // looks for WeChat.
         shadowOf(web.getPackageManager()).installPackage(weChat);
+        WebJsBridge qfq2019 = qfq2019Of(web);
         qfq2019.share("wechat", "http://127.0.0.1/invite.html", "邀请", "一起充电");
         Intent toWeChat = shadowOf(web).getNextStartedActivity();
+        // A missing start intent fails here with a message, rather than as a null dereference below.
+        assertNotNull("the share started no screen", toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The SDK puts the share into start extras, so the web page object's URL and the scene can
         // be read back from the intent.
@@ -95,32 +122,58 @@
         // The share is expected to target a single chat (WXSceneSession); -1 would mean the scene
         // extra is missing.
         assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        qfq2019.openInnerUrl("http://127.0.0.1/rule.html", "{\"title\":\"规则\"}", null);
+    }
+
+    @Test
+    public void openInnerUrlOpensASecondScreenOnThatUrl() throws Exception {
+        QfqWebViewActivity web = openWebScreen();
+        qfq2019Of(web).openInnerUrl("http://127.0.0.1/rule.html", "{\"title\":\"规则\"}", null);
         // openInnerUrl starts a second QfqWebViewActivity, and that screen loads the URL it was
         // given.
         QfqWebViewActivity inner = JobRun.next(web, QfqWebViewActivity.class);
+        // The inner page is a screen of its own, not the first screen reloading.
+        assertNotSame(web, inner);
         assertEquals("http://127.0.0.1/rule.html", shadowOf(inner.getWebView()).getLastLoadedUrl());
+    }
 
-        JsBridge qfq = (JsBridge) shadowOf(web.getWebView()).getJavascriptInterface("QFQ");
+    @Test
+    public void updatePageStateChangesTheToolbarTitle() throws Exception {
+        QfqWebViewActivity web = openWebScreen();
+        JsBridge qfq = qfqOf(web);
         // The page asks for a new toolbar title through QFQ; the change appears only after the
         // main looper is idled.
         qfq.updatePageState("{\"toolbar\":{\"title\":\"签到\"},\"buttonInfo\":{\"hasBack\":true}}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("签到", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void onQfqReadyCallsThePagesOnShow() throws Exception {
+        QfqWebViewActivity web = openWebScreen();
         // After onQfqReady, the screen calls the page's onShow function through a javascript: URL
         // load.
-        qfq.onQfqReady();
+        qfqOf(web).onQfqReady();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("javascript:onShow()", shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pluginTypeWithoutAPluginShowsTheFailureToast() throws Exception {
+        QfqWebViewActivity web = openWebScreen();
         // No plugin can be had here: the loader screen says so
-        qfq2019.launchPluginType("game");
+        qfq2019Of(web).launchPluginType("game");
         JobRun.next(web, LoadPluginActivity.class);
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The live wallpaper picker for the app's service, whose engine draws the app's wallpaper
-        qfq2019.openWallpaperSetting();
+    @Test
+    public void openWallpaperSettingPicksTheAppsServiceWhichDrawsTheWallpaper() throws Exception {
+        QfqWebViewActivity web = openWebScreen();
+        // The live wallpaper picker for the app's service, whose engine draws the app's wallpaper.
+        // The draw stays in this test, because the listener may be set up by opening the setting.
+        qfq2019Of(web).openWallpaperSetting();
         Intent picker = shadowOf(web).getNextStartedActivity();
+        assertNotNull("opening the wallpaper setting started no screen", picker);
         // The picker must name the app's own QfqWallpaperService as the live wallpaper to preview.
         assertEquals(new ComponentName(web, QfqWallpaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // A full-screen bitmap, 1080 by 1920, stands as the surface the wallpaper engine draws
